A handler that receives a named action gets only the raw string, and nothing helps it with the four standard page-turning names: next, previous, first and last page. Every viewer has to spell out the names and work out the target page and its limits itself. Let subclasses hand these actions over and learn whether the name was one of them. Handlers that do nothing today must keep doing nothing.

The default executeNamedAction has an empty body, so a document that asks for "NextPage" gets no reaction unless the subclass interprets the string. The class offers no constant for any action name and no shared page arithmetic, so each viewer has to type the names from the PDF specification and decide for itself what happens at either end of the document. A misspelt name fails silently, and a missing limit check sends an index past the last page into the viewer.

The obvious shortcut is to make executeNamedAction turn pages by default. I don't want that. The script engine already calls this method with whatever menu item name a script supplies, and an empty string when none is given, so a new default would change what existing handlers do without their asking. Turning to the next or last page also needs the number of pages, which executeNamedAction is not given. I would rather have a protected helper that the subclass calls from its own override, passing the page count it already knows. I make the four names public constants, so a viewer can also use them for its own buttons.

The helper goes through getCurrentPageIndex and setCurrentPageIndex, so it relies on the subclass tracking its page in those two methods, and its comment has to say so. It reads the current page only for the next and previous actions; first and last don't need it. The boolean result means that the name was recognised, not that the page moved. Otherwise a subclass on the last page would take "NextPage" for an unknown action and pass it on to its other handling. Any other name returns false without touching the page. Putting the constant on the left of equals means a null name simply counts as not recognised.

Take a five-page document with the viewer at index 2. Today "NextPage" reaches the empty body and nothing happens. With an override that calls the helper with a page count of 5, the target is 3, setCurrentPageIndex receives 3 and the result is true. From index 4 the target is 5, which is not below the page count, so the setter is not called and the result is still true. "Print" gives false, and the subclass is free to deal with it. With a page count of 0, "LastPage" computes -1 and the range check drops it, as it does "FirstPage".

A test should use a small subclass that stores its page index and pin down all four names from a middle page, both ends of the document, an empty document, and an unrelated name that returns false and leaves the index alone. It should also check that a handler without an override still ignores "NextPage". Names are compared case-sensitively, as PDF names are, so "nextpage" is not recognised, and one assertion for that is worthwhile.

@@ -16,6 +16,15 @@
      */
     public Object clientData = null;
 
+    /** Named action that goes to the next page. */
+    public static final String ACTION_NEXT_PAGE = "NextPage";
+    /** Named action that goes to the previous page. */
+    public static final String ACTION_PREV_PAGE = "PrevPage";
+    /** Named action that goes to the first page. */
+    public static final String ACTION_FIRST_PAGE = "FirstPage";
+    /** Named action that goes to the last page. */
+    public static final String ACTION_LAST_PAGE = "LastPage";
+
     /**
      * Notification of releasing the current instance. The implementation codes should perform the releasing operations 
      * @param clientData The passed client data.
@@ -84,6 +93,37 @@
      */
     public void executeNamedAction(Object clientData, PDFDocument document,
                                    String namedAction) throws PDFException {
+        // Default ignores every action; an override can pass page actions to performPageAction.
+    }
+
+    /**
+     * Perform one of the standard page actions. It relies on the subclass overriding both
+     * getCurrentPageIndex and setCurrentPageIndex. A target outside the document is ignored.
+     * @param clientData The passed client data.
+     * @param document The document.
+     * @param namedAction The name of the action.
+     * @param pageCount The number of pages in the document.
+     * @return <code>true</code> the name is a page action, even if the page stays the same. <br> <code>false</code> it is another action.
+     * @throws PDFException if an error occurs, please see {@link PDFException} for the detailed errcode.
+     */
+    protected boolean performPageAction(Object clientData, PDFDocument document,
+                                        String namedAction, int pageCount) throws PDFException {
+        int target;
+        if (ACTION_NEXT_PAGE.equals(namedAction)) {
+            target = getCurrentPageIndex(clientData, document) + 1;
+        } else if (ACTION_PREV_PAGE.equals(namedAction)) {
+            target = getCurrentPageIndex(clientData, document) - 1;
+        } else if (ACTION_FIRST_PAGE.equals(namedAction)) {
+            target = 0;
+        } else if (ACTION_LAST_PAGE.equals(namedAction)) {
+            target = pageCount - 1;
+        } else {
+            return false;
+        }
+        if (target >= 0 && target < pageCount) {
+            setCurrentPageIndex(clientData, document, target);
+        }
+        return true;
     }
 
     /**
